The screen recorder saves every kept clip into its folder and never removes any of them. On a device that records often, the clip folder in external storage grows without bound, and the app has no way to see which clips exist or to drop one it no longer needs. The recorder should be able to limit the folder, by number of clips or by total size, and discard the oldest clips when a new one is kept. It should also list its clips newest first and delete a single clip on request. Without a limit set, behaviour must stay as it is today.

The helper's job is narrow: ask Android for screen capture, record into a new file in one folder, and on stop either keep that file or delete it depending on how long the recording lasted. Each clip is named after the moment recording started, the current time in milliseconds followed by ".mp4", and is created in the folder given as savePath. When stopRecord decides a clip is good, it releases the recorder, hands the path to the listener on the UI thread, and that is the end of the clip's life as far as the helper is concerned.

The weakness is what happens over time. Nothing in the class ever deletes a clip that was kept, and no other operation on the folder exists. The program creates the helper with a folder under external storage and calls stopRecord with no duration bounds, so every recording that produces a frame survives. Screen recordings at the bitrate the helper picks, five times width times height bits per second, are several megabits per second on a phone, so a few minutes of recording per session fills storage quickly. The app cannot even enumerate what the helper wrote without reimplementing the naming scheme itself.

What I want is retention inside the helper, because the helper is the only code that knows which files in that folder are its clips. Two limits make sense: a maximum number of clips and a maximum total size in bytes. Both default to 0, meaning no limit, so the program behaves exactly as now until it opts in. The moment to enforce them is right after a clip is kept in stopRecord, since that is the only moment the folder grows with a lasting file. Alongside that, a method listing the clips newest first and a method deleting one clip give the app the control it lacks.

Recognising a clip is the first decision. The folder is a path the program chooses, and other files could live there; pruning must never touch them. A clip is a regular file whose name is a number followed by ".mp4", exactly the shape onActivityResult creates. I parse the part before the suffix as a long and treat a failed parse or a negative value as "not a clip". That parsed value is also the clip's start time, which gives a sort order without relying on last-modified stamps that a media scanner or a copy could change. To keep the naming and the recognising in step, I pull the suffix into a constant used both where the clip file is created and where names are parsed. The name of the file created stays the same.

Sorting by the name's time has one trap: if the wall clock moves backwards between recordings, the clip just kept could sort as older than earlier ones and be pruned immediately, and the listener would then be told about a file that no longer exists. So the pruning routine takes the clip it must keep as an argument, counts it first against both limits, and skips it when walking the list. The just-kept clip always survives, even if it alone exceeds the byte limit; deleting the recording the user just finished to satisfy a size cap would be worse than briefly overshooting it.

For the byte limit I considered keeping any older clip that still fits after a larger one is dropped, but that leaves gaps in the history, which is surprising for something a user would think of as "the latest recordings". Instead I keep a running total over the clips newest first, including those deleted, so that once the total passes the cap every older clip goes too. The count limit works the same way: the kept clip is number one, and every clip past the cap is deleted. A clip is deleted when either limit says so.

An example with the count limit set to 3: the folder holds 1000.mp4, 2000.mp4 and 3000.mp4, and a recording started at 4000 is stopped and kept. Under the present lines four clips remain and the folder keeps growing. Under the new lines 4000.mp4 counts as the first, 3000.mp4 and 2000.mp4 as the second and third, and 1000.mp4 is deleted before the listener hears of 4000.mp4. A file named notes.txt or intro.mp4 in the same folder is not a clip by the name rule and is left alone.

An example with the byte limit set to 10,000,000 and the count limit left at 0: the newly kept clip is 12,000,000 bytes and two older clips of 3,000,000 bytes each exist. The running total starts at 12,000,000, already over, so both older clips are deleted and the new one stays. If instead the new clip were 4,000,000 bytes, the first older clip brings the total to 7,000,000 and stays, the second brings it to 10,000,000, which is not greater than the cap, and stays as well.

The listing method scans the folder, keeps what passes the clip test, and sorts newest first. It leaves out the clip currently being recorded: that file exists and matches the name rule from the moment onActivityResult opens it, but it is neither finished nor yet known to be kept. When the folder does not exist, listFiles returns null, and the method returns an empty list rather than failing. In stopRecord, release has already cleared the recording state by the time pruning runs, so the just-finished clip is visible to the listing, which is why the explicit keep argument matters.

Deleting a single clip takes a path, because paths are what the listener receives. It refuses anything that is not a clip by the name rule, anything whose parent is not the helper's folder, and the clip being recorded, and it reports whether a file was actually removed. Comparing parents on absolute files avoids being fooled by a relative save path. Refusing the clip in progress matters because deleting it under a running MediaRecorder would leave the recorder writing to an unlinked file and the later stop would hand out a dead path.

Where pruning runs needs care. stopRecord is called from the page's bridge, not the UI thread, and the listener is deliberately invoked through runOnUiThread. Pruning is file-system work, so it belongs before that hand-off, on the caller's thread, rather than inside the Runnable. Clips that stopRecord rejects for duration, or that failed to stop, are deleted as now and never trigger pruning, so a short accidental tap cannot wipe older clips. clearAll also stays as it is: it discards the recording in progress, and no new clip is kept there.

The setters clamp negatives to 0, so a careless negative value means "no limit" rather than turning every clip into one to delete. They only store the limits; the next kept clip applies them. I prefer that to pruning inside a setter, which would make a configuration call silently delete user recordings at an unexpected moment. The comments on the class and on stopRecord need to say that a kept clip can now cost older ones their place, since the current text suggests kept clips simply accumulate.

Existing callers are untouched: the constructor, isRecording, setRecordAudio, startRecord, stopRecord with zero bounds and a null listener, onActivityResult and clearAll keep their signatures and, with both limits at 0, their behaviour, because pruning returns at once when neither limit is set. The new code uses only java.util collections and java.io.File, plus Log in the style the class already uses for failures it can survive, so a clip that cannot be deleted is logged and pruning moves on.

A test should pin down that with no limits nothing is deleted; that the count limit deletes exactly the oldest clips beyond it and never the kept one, even when the kept clip's name sorts older than the others; that the byte limit keeps the newest run of clips whose total stays within the cap and keeps an oversized new clip alone; that files not named as clips survive pruning; that listing skips the clip in progress and returns an empty list for a missing folder; and that deleting refuses paths outside the folder, non-clip names and the clip being recorded.

@@ -17,14 +17,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Records the screen into clip files in one folder: startRecord asks Android for screen capture,
  * the activity hands the answer to onActivityResult, and recording into a new clip starts there.
+ * Each clip is named after the time its recording started. The folder can be capped by number of
+ * clips and by their total size; when a clip is kept, the oldest clips beyond a cap are deleted.
  */
 public class ScreenRecordHelper {
     private static final String TAG = "ScreenRecordHelper";
     public static final int REQUEST_CODE = 1024;
+    private static final String CLIP_SUFFIX = ".mp4";
 
     /**
      * Told when a recording starts and when a clip is kept.
@@ -47,6 +54,8 @@
     private long mStartTime;
     private boolean mRecordAudio = false;
     private boolean mRecording = false;
+    private int mMaxClips = 0;
+    private long mMaxFolderBytes = 0;
 
     public ScreenRecordHelper(Activity activity, OnRecordListener listener, String savePath) {
         mActivity = activity;
@@ -61,6 +70,23 @@
 
     public void setRecordAudio(boolean recordAudio) {
         mRecordAudio = recordAudio;
+    }
+
+    /**
+     * Caps how many clips the folder keeps. Once a clip is kept, the oldest clips beyond the cap
+     * are deleted; the clip just kept always stays. 0 (the default) keeps every clip.
+     */
+    public void setMaxClips(int maxClips) {
+        mMaxClips = Math.max(0, maxClips);
+    }
+
+    /**
+     * Caps how many bytes the clips in the folder take together. Once a clip is kept, the newest
+     * clips are kept while their total stays within the cap and every older one is deleted; the
+     * clip just kept always stays, even alone over the cap. 0 (the default) keeps every clip.
+     */
+    public void setMaxFolderBytes(long maxFolderBytes) {
+        mMaxFolderBytes = Math.max(0, maxFolderBytes);
     }
 
     public void startRecord() {
@@ -83,7 +109,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("can't make " + mSavePath);
             }
-            mClip = new File(dir, System.currentTimeMillis() + ".mp4");
+            mClip = new File(dir, System.currentTimeMillis() + CLIP_SUFFIX);
             mClipStream = new FileOutputStream(mClip);
             mMediaRecorder = new MediaRecorder();
             if (mRecordAudio) {
@@ -122,7 +148,8 @@
     /**
      * Ends the recording. The clip is kept when it lasted at least minDuration and at most
      * maxDuration milliseconds (0: no bound), else deleted; listener, or the helper's own, hears
-     * of a kept clip, and so does the page.
+     * of a kept clip, and so does the page. A kept clip may make the folder drop its oldest clips,
+     * as setMaxClips and setMaxFolderBytes ask.
      */
     public void stopRecord(long minDuration, long maxDuration, OnRecordListener listener) {
         if (!mRecording) {
@@ -142,6 +169,7 @@
             mClip.delete();
             return;
         }
+        pruneClips(mClip);
         final OnRecordListener told = listener != null ? listener : mListener;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -169,6 +197,87 @@
         release();
     }
 
+    /**
+     * Lists the clips in the folder, newest first. The clip being recorded is left out, and so is
+     * any file not named as a clip.
+     */
+    public List<File> getClips() {
+        List<File> clips = new ArrayList<>();
+        File[] files = new File(mSavePath).listFiles();
+        if (files == null) {
+            return clips;
+        }
+        for (File file : files) {
+            if (clipTime(file) >= 0 && !isRecordingInto(file)) {
+                clips.add(file);
+            }
+        }
+        Collections.sort(clips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(clipTime(b), clipTime(a));
+            }
+        });
+        return clips;
+    }
+
+    /**
+     * Deletes one clip of the folder. Returns false, deleting nothing, for a file outside the
+     * folder, a file not named as a clip or the clip being recorded.
+     */
+    public boolean deleteClip(String clipPath) {
+        File file = new File(clipPath).getAbsoluteFile();
+        if (clipTime(file) < 0 || isRecordingInto(file)
+                || !new File(mSavePath).getAbsoluteFile().equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private boolean isRecordingInto(File file) {
+        return mRecording && mClip != null && mClip.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes the oldest clips beyond the caps, never keep.
+     */
+    private void pruneClips(File keep) {
+        if (mMaxClips <= 0 && mMaxFolderBytes <= 0) {
+            return;
+        }
+        File kept = keep.getAbsoluteFile();
+        int count = 1;
+        long bytes = kept.length();
+        for (File clip : getClips()) {
+            if (clip.getAbsoluteFile().equals(kept)) {
+                continue;
+            }
+            count++;
+            bytes += clip.length();
+            boolean over = (mMaxClips > 0 && count > mMaxClips)
+                    || (mMaxFolderBytes > 0 && bytes > mMaxFolderBytes);
+            if (over && !clip.delete()) {
+                Log.e(TAG, "can't delete " + clip);
+            }
+        }
+    }
+
+    /**
+     * The start time a clip is named after, or -1 for a file that is not a clip.
+     */
+    private static long clipTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(CLIP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(0, name.length() - CLIP_SUFFIX.length()));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void release() {
         mRecording = false;
         if (mMediaRecorder != null) {
